Once the app has stored category, dictionary or tips JSON from the server, there is no way to go back to the built-in defaults. The save methods refuse anything that does not parse, and blanking a key through the generic string write leaves an empty string that the readers return instead of the default. Callers need a supported way to drop these cached server lists, each one alone or all three together, so that the readers show the built-in data again until the next good save. Login, vocabulary, language and setting values must stay untouched.

The category, dictionary and tips caches share one shape. Each has a key (CLASS_CACHE, DICTIONARY_CACHE, TIPS_CACHE) and a built-in default string. Each string reader calls getString with that default, so the default shows only while the key is absent. The save methods run the incoming JSON through ModelUtil first, and they log and return without writing when no model comes back. That protects the cache from a bad server reply. It also means that once a good reply has been stored, nothing in this class can remove it again.

There are two obvious ways a caller might try to reset one of these caches today, and neither works. Passing an empty or invalid string to saveCacheClassInfo almost certainly makes ModelUtil return null, so the call just logs "saveCacheClassInfo with error value: " and keeps the old JSON. Calling saveUserInfo(context, CLASS_CACHE, "") does write, but the key is then present with an empty value. getString hands back "" and never DEFAULT_CLASS_CACHE, and getCacheClassInfo then parses "", which probably gives null. getCacheTopClassInfo would return null, and the category screens would have nothing to show. Short of storing a copy of the built-in string as the cached value, the only way back to the default today is to wipe the app's data.

The same problem applies to the dictionary and tips caches, because their readers and savers follow the identical pattern. It does not apply to the vocabulary cache: its reader already defaults to "", and clearCacheVocabularyInfo writes "". Blanking and removing read back the same for that key. The login cache behaves the same way. So the gap is exactly the three caches that carry a built-in default.

My plan is a small private helper, removeCacheKey, that calls remove on a fresh editor and commits. It sits next to getEditor and gives the same synchronous-commit behaviour every other writer in the class has. On top of it I add three public methods: clearCacheClassInfo, clearCacheDictionaryInfo and clearCacheTipsInfo. Each sits beside its own cache's string reader, so the key, the default and the clear method read together. A fourth method, clearAllContentCache, calls the three in turn for callers that want every server-driven list dropped at once, for example after a language or server change. Its name follows clearAllSettingInfo and clearCacheVocabularyInfo.

I prefer removing the key over writing the default string back. Writing DEFAULT_CLASS_CACHE into the preferences would give the same result on the next read. But it would freeze a copy of today's default into the user's storage, and a later release that changes the built-in JSON would then never reach that device. Removing the key keeps the reader's own default in charge, which is what the comment on getCacheClassStringInfo already describes: the default applies when the key is absent.

I do not fold the new clearing into resetUserInfo. Its comment lists the category, dictionary and tips caches among the things it leaves alone. Logging out should not throw away categories that have nothing to do with the user, and changing that would alter what every existing logout does. The combined method sits directly after resetUserInfo instead, so anyone reading the reset path can see the separate option. It also states in its comment which values it does not touch.

Two comments have to change with this. The comment inside getCacheClassStringInfo says the built-in default applies only when the key is absent. That is still true, but I extend it to name the two cases that lead there: before the first save, and after clearCacheClassInfo. The comment on saveUserInfo already warns that writing a JSON cache key through it skips the parse check. I add that writing "" there does not bring a built-in default back, and point to the clear methods. Without that, the trap described above stays undocumented.

Here is a concrete example. Say a server reply has been stored under CLASS_CACHE, and a caller wants the defaults back. Today, saveUserInfo(context, CLASS_CACHE, "") leaves getCacheClassStringInfo returning "", and getCacheTopClassInfo most likely returns null. With the new code, clearCacheClassInfo(context) removes the key. getCacheClassStringInfo then returns DEFAULT_CLASS_CACHE, and under a Chinese locale getCacheTopClassInfo returns the zh_cn list with the top ids 213, 212 and 214. getCacheSubCategoryInfo(context, "213") then yields the frequency sub-categories again, starting with id -2.

A second example covers the tips. After clearCacheTipsInfo, getTipsStringInfo returns DEFAULT_TIPS_CACHE, and getCacheTipsItemInfo gives the eight default entries for the current language. The next successful saveCacheTipsInfo stores a new value under TIPS_CACHE as before, and the readers switch to it. Nothing about the save path changes.

The edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearing on a fresh install leaves the readers exactly where they were. clearAllContentCache commits three times, one per key, in the same style as clearAllSettingInfo and resetUserInfo. If a failure happened part way, some caches would be back on defaults and others not. Each of those states is still valid on its own, because each reader just sees either its stored JSON or its default. The clears touch no login, vocabulary, tourist id, language switch or boolean settings, so isLogin and the profile getters return what they did before.

Existing callers are unaffected. AnswerFragment still reads the three raw strings. ClassGridFragment, ClassGridSubFragment, TipsActivity, TipsAdapter and DictionaryManager still go through the same readers. No key string, default value or save rule changes, so data already on devices reads back exactly as it does now.

A test should cover the following. Start from empty preferences. Save a valid category JSON, call clearCacheClassInfo, and assert that getCacheClassStringInfo equals DEFAULT_CLASS_CACHE. Do the same for the dictionary and tips caches. Check that clearAllContentCache leaves LOGIN_USER_INFO_CACHE, VOCABULARY_CACHE, SWITCH_LANGUAGE and a boolean flag such as CHECK_TIPS at the values set beforehand. Check that clearing a key that was never written still returns the default. Finally, show the contrast: saveUserInfo with "" returns "" from the reader, while the clear method returns the default.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Removes a key outright and commits synchronously. Unlike storing an empty string, a removed
+     * key makes getString fall back to the default the reader passes, so the category, dictionary
+     * and tips readers see their built-in JSON again.
+     */
+    private static void removeCacheKey(Context mContext, String key) {
+        SharedPreferences.Editor edit = getEditor(mContext);
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * Login state is derived only from a non-empty user id in the cached login JSON. The null
      * check on the context comes first because every other path here calls getSharedPreferences on
      * the context and would throw on null.
@@ -334,7 +345,9 @@
 
     /**
      * Generic string write committed synchronously; writing one of the JSON cache keys this way
-     * skips the parse check that the dedicated save methods do.
+     * skips the parse check that the dedicated save methods do. Writing "" to the category,
+     * dictionary or tips key does not bring back its built-in default, because the key stays
+     * present; the clear methods for those caches remove the key instead.
      */
     public static void saveUserInfo(Context context, String key, String value) {
         SharedPreferences.Editor edit = getEditor(context);
@@ -358,6 +371,18 @@
         clearCacheLoginUserInfo(mContext);
     }
 
+    /**
+     * Drops the stored category, dictionary and tips JSON so that each reader falls back to its
+     * built-in default until the next successful save. Each key is removed with its own commit.
+     * The vocabulary and login caches, the tourist id, the language switch and the setting flags
+     * are not touched.
+     */
+    public static void clearAllContentCache(Context mContext) {
+        clearCacheClassInfo(mContext);
+        clearCacheDictionaryInfo(mContext);
+        clearCacheTipsInfo(mContext);
+    }
+
     /* Boolean data Cache */
     public static boolean getUserBooleanInfo(Context mContext, String parm, boolean dftValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(mContext);
@@ -413,10 +438,19 @@
         return ModelUtil.getModel(ClassModel.class, classInfoStr, false);
     }
     public static String getCacheClassStringInfo(Context context) {
-        // The built-in default applies only when the key is absent. Because saveCacheClassInfo
-        // refuses input that does not parse, any stored value was parsable when it was written.
+        // The built-in default applies only when the key is absent, that is before the first save
+        // or after clearCacheClassInfo. Because saveCacheClassInfo refuses input that does not
+        // parse, any stored value was parsable when it was written.
         String classInfoStr = getSharedPreferences(context).getString(CLASS_CACHE, DEFAULT_CLASS_CACHE);
         return classInfoStr;
+    }
+    /**
+     * Removes the stored category JSON so getCacheClassStringInfo returns DEFAULT_CLASS_CACHE
+     * again. The key is removed rather than blanked: an empty stored string would be returned
+     * as-is instead of the default.
+     */
+    public static void clearCacheClassInfo(Context context) {
+        removeCacheKey(context, CLASS_CACHE);
     }
     public static void saveCacheClassInfo(Context context, String jsonResult) {
         // Validates before persisting. If a server reply does not map to ClassModel, the raw text
@@ -474,6 +508,13 @@
         return classInfoStr;
     }
     /**
+     * Removes the stored dictionary JSON so getDictionaryStringInfo returns
+     * DEFAULT_DICTIONARY_CACHE until the next successful saveCacheDictionaryInfo.
+     */
+    public static void clearCacheDictionaryInfo(Context context) {
+        removeCacheKey(context, DICTIONARY_CACHE);
+    }
+    /**
      * Persists the dictionary JSON only when it parses as a DictionaryModel; on failure the input
      * is logged and the old value stays.
      */
@@ -515,6 +556,13 @@
     public static String getTipsStringInfo(Context context) {
         String classInfoStr = getSharedPreferences(context).getString(TIPS_CACHE, DEFAULT_TIPS_CACHE);
         return classInfoStr;
+    }
+    /**
+     * Removes the stored tips JSON so getTipsStringInfo returns DEFAULT_TIPS_CACHE until the next
+     * successful saveCacheTipsInfo.
+     */
+    public static void clearCacheTipsInfo(Context context) {
+        removeCacheKey(context, TIPS_CACHE);
     }
     /**
      * Persists tips JSON only after it parses as a TipsModel, so a bad reply never replaces the
